Filling in a JWT bean is all or nothing. A fresh bean hands back null for its headers, critical names and claims, so a caller who wants one header or claim must build and set a whole collection first. Reading a processed token means null checks and casts, and an audience may be one string or several.

Let callers add single headers, critical headers and claims to any bean, and read a claim as raw value, text or list of texts. An absent claim must be harmless; a non-text value must fail naming the claim. Existing setters and getters must behave as today.

The bean keeps three collections: headers, criticalHeader and claims. None of the three fields has an initialiser, so each is null until its setter runs. The getters return the field as it is, and the setters store the reference they are given. That is a clear contract, but it leaves all the work of creating, filling and reading collections to whoever uses the bean.

The cost shows as soon as somebody wants one entry. On a new bean, getHeaders().put("kid", "k1") throws a NullPointerException, because getHeaders() returns null. The caller has to create a map, put the entry in it and call setHeaders. A second piece of code that wants to contribute a header must then find out whether a map is there already, or it replaces the first one and loses its entries.

Critical names have a further trap. A name marked critical on a generated token is only meaningful if the header of that name is present too, yet the bean holds the two in separate collections with nothing tying them together. The signature generator takes the headers and the critical names from the bean separately, so a caller who fills one and forgets the other gets no help here. A single operation that takes name and value and records both makes that mistake harder.

Reading is awkward in a different way. After processing, the claims are a Map<String, Object>, so every consumer casts. The audience claim is the classic case: the JWT format allows a single string or an array of strings. Depending on how the processor fills the map, the value is probably sometimes a String and sometimes a List, and a plain cast to String works for one token and throws a ClassCastException for the next.

I want the bean to own this, since it owns the collections. For writing I add addHeader, addCriticalHeader and addClaim. Each creates its collection only when the field is null and otherwise writes into the one already held. For reading I add getClaim for the raw value, getStringClaim for text and getStringListClaim for claims that may hold one text or several.

The obvious alternative is to initialise the three fields with empty collections. I reject it because it changes what the getters return on an untouched bean. JWTClaimsBuilder and JWTSignatureGenerator both read these getters, and they may well distinguish null from empty; an empty critical set in particular could end up meaning something different from no set at all. Creating on first use keeps null for everyone who never adds an entry.

Another alternative is to copy the collection in the setter, so that the bean always has a modifiable one of its own. That would break the contract described at the top of the class, where changes made by the processor, such as removing the ContentType header, are visible to the caller. So an added entry goes into the caller's own map when one was set. The consequence is that an unmodifiable map or set makes the add methods fail with whatever that collection throws, and I say so at the setters instead of hiding it by silently swapping the collection.

For the collections I create, I choose LinkedHashMap and LinkedHashSet. Insertion order costs nothing noticeable at this size and makes the contents predictable when someone inspects them in a test. Whether the order survives into the encoded token depends on the library that serialises it, so I promise nothing about that in the comments.

addCriticalHeader gets two forms. With a name and a value it adds the header first and then the critical name. With a name alone it only marks the name, which suits processing, where JWTProcessorImpl reads the critical names and the caller probably has no value to supply. Because the header goes in first, an unmodifiable header map fails before the critical set is touched; an unmodifiable critical set would fail after the header is in, which I accept as a misuse the setter comment already warns about.

Take concrete values. On a new bean, addCriticalHeader("tenant", "t1") leaves getHeaders() as a map holding tenant with t1 and getCriticalHeader() as a set holding tenant, while getClaims() is still null. Today the same result takes two collections built by hand and two setter calls, and missing the second one goes unnoticed in the bean.

For reading, suppose the claims hold aud as the string "api". getStringListClaim("aud") gives a list with the one element api. If aud is a list of api and web, it gives both in that order, where the present cast to String throws. With no claims set at all, the list is empty and getStringClaim("aud") is null, whereas getClaims().get("aud") on the bean as it stands throws a NullPointerException.

A value of the wrong type needs a decision. If sub holds the number 42, returning null would make it look absent, and returning "42" would disguise a malformed token as a good one. I throw an IllegalStateException whose message names the claim and leaves out its value, since claim values can be personal data. The same check covers every element of a list, including a null element, so a returned list never contains null. An absent claim and a claim explicitly mapped to null are treated alike in all three readers.

Two comments have to follow. The class comment explains how collections are shared and should now mention single entries, because that is where a reader looks for the rule. The comment on setClaims says processing overwrites whatever the caller had set; claims added one at a time go the same way, so I state that too. The reverse also holds: adding a claim after processing adds to the parsed token's map, if that map can be modified, which still has to be checked in the processor.

A test should pin down that an untouched bean still returns null from all three getters, that adding to a map set earlier changes that very map, and that the two-argument critical form fills both collections while the one-argument form leaves the headers alone. For reading it should cover a missing claim, a single audience, several audiences, a numeric claim and a list with a non-text element, checking that the message names the claim. No existing method changes its signature or body, so current callers compile and behave as before.

@@ -3,12 +3,18 @@
  * critical names, claims, security mode, clock skew and the nested signature and encryption beans.
  * Processing writes back claims, header JSON and payload JSON. Collections are stored and returned
  * by reference, so changes made by the processor, such as removing the ContentType header, are
- * visible to the caller.
+ * visible to the caller. Single entries can be added as well: they go into the collection already
+ * held, or into a new one when there is none.
  */
 package com.lanritec.platform.securitycore.jwt;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +25,10 @@
 {
 
 	private static final String VERSION = ModuleVersion.register("$Id: JWTBean.java 179292 2016-03-01 19:36:28Z jsmith $");
+	/**
+	 * Headers, critical names and claims start null. Each stays null until a collection is set or
+	 * a first entry is added.
+	 */
 	private Map<String, Object> headers;
 	private Set<String> criticalHeader;
 	private Map<String, Object> claims;
@@ -77,21 +87,60 @@
 		return headers;
 	}
 
+	/**
+	 * The map itself is stored, so it must be modifiable if headers are added afterwards.
+	 */
 	public void setHeaders(Map<String, Object> headers)
 	{
 		this.headers = headers;
 	}
 
+	/**
+	 * Adds one header, replacing any value already held under that name.
+	 */
+	public void addHeader(String name, Object value)
+	{
+		if (headers == null)
+		{
+			headers = new LinkedHashMap<String, Object>();
+		}
+		headers.put(name, value);
+	}
+
 	public Set<String> getCriticalHeader()
 	{
 		return criticalHeader;
 	}
 
+	/**
+	 * The set itself is stored, so it must be modifiable if critical names are added afterwards.
+	 */
 	public void setCriticalHeader(Set<String> criticalHeader)
 	{
 		this.criticalHeader = criticalHeader;
 	}
 
+	/**
+	 * Adds one header and marks it critical, so that the name is never listed without its header.
+	 */
+	public void addCriticalHeader(String name, Object value)
+	{
+		addHeader(name, value);
+		addCriticalHeader(name);
+	}
+
+	/**
+	 * Marks one name critical and leaves the headers as they are.
+	 */
+	public void addCriticalHeader(String name)
+	{
+		if (criticalHeader == null)
+		{
+			criticalHeader = new LinkedHashSet<String>();
+		}
+		criticalHeader.add(name);
+	}
+
 	public Map<String, Object> getClaims()
 	{
 		return claims;
@@ -99,11 +148,63 @@
 
 	/**
 	 * Processing replaces this with the parsed token's claims, overwriting whatever the caller had
-	 * set.
+	 * set or added. The map itself is stored, so it must be modifiable if claims are added
+	 * afterwards.
 	 */
 	public void setClaims(Map<String, Object> claims)
 	{
 		this.claims = claims;
+	}
+
+	/**
+	 * Adds one claim, replacing any value already held under that name.
+	 */
+	public void addClaim(String name, Object value)
+	{
+		if (claims == null)
+		{
+			claims = new LinkedHashMap<String, Object>();
+		}
+		claims.put(name, value);
+	}
+
+	/**
+	 * Returns the raw value of one claim, or null when it is absent or no claims are held.
+	 */
+	public Object getClaim(String name)
+	{
+		return claims == null ? null : claims.get(name);
+	}
+
+	/**
+	 * Returns a text claim, or null when it is absent. Any other type of value is an error.
+	 */
+	public String getStringClaim(String name)
+	{
+		final Object value = getClaim(name);
+		return value == null ? null : toText(name, value);
+	}
+
+	/**
+	 * Reads a claim that may hold one text or several, as the audience does. The result is a new
+	 * list, empty when the claim is absent. Any value that is not text is an error.
+	 */
+	public List<String> getStringListClaim(String name)
+	{
+		final List<String> texts = new ArrayList<String>();
+		final Object value = getClaim(name);
+		if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				texts.add(toText(name, item));
+			}
+		}
+		else if (value != null)
+		{
+			texts.add(toText(name, value));
+		}
+		return texts;
 	}
 
 	public void setSignatureBean(JWTSignatureBean sigBean)
@@ -173,5 +274,17 @@
 	public void setClockskew(int clockskew) {
 		this.clockskew = clockskew;
 	}
+
+	/**
+	 * The message names the claim but not its value, which may be personal data.
+	 */
+	private static String toText(String claimName, Object value)
+	{
+		if (!(value instanceof String))
+		{
+			throw new IllegalStateException("Claim " + claimName + " does not hold text");
+		}
+		return (String) value;
+	}
 	
 }
